Once a live room has expired, refreshing its status marks it as no longer live for good. If the expiry is later extended or cleared, or the device clock was ahead and gets corrected, another refresh leaves the room at 0 although isExpired now says false, so a running room stays shown as ended. A refresh should bring back the status the room had before expiry took it away. A status written in the meantime must win, and callers need a way to report a real end so it is not undone later. Rooms that never expired keep their status.

refreshStatus today does one thing: if isExpired is true, it sets liveStatus to 0. If isExpired is false, it does nothing, and the comment inside says that an unexpired room keeps whatever liveStatus it had. That is right for a room that has never expired. It is wrong for one that expired, was refreshed, and is now unexpired again, because "whatever it had" is then the 0 that refreshStatus itself wrote.

The cause is that the method treats expiry as final while the inputs of isExpired are not. expireTime is a public, mutable field, and its comment says it is compared against System.currentTimeMillis. Both sides can move: the field can be set later or to 0, which means the room never expires, and the wall clock can be corrected backwards. The result of isExpired follows such a move, but liveStatus does not, so the two disagree from then on.

A concrete case shows it. Take a room with liveStatus 1 and expireTime 1000. The current time is far past that, so refreshStatus sets liveStatus to 0. Now expireTime becomes 0 and refreshStatus runs again. Under the present lines isExpired is false, the body is skipped, and liveStatus stays 0. The previous value 1 is gone, since nothing kept it. What I want is 1 after the second call.

So the object has to remember the status that expiry overwrites. I keep two private fields: endedByExpiry, which says that refreshStatus put the 0 there, and statusBeforeExpiry, which holds the value it replaced. One field is not enough unless some status is reserved to mean "nothing remembered", and I do not know which values are free. Even -1 is a real value here, as it is the initial one.

The alternative is to leave liveStatus alone and compute an effective status on each read. That would be cleaner in a fresh design, but liveStatus is a public field and AbstractVertRoomFragment assigns it directly. Readers of the field would go on seeing the raw status of an expired room, which they do not see after a refresh today. Keeping refreshStatus as the place where the field is adjusted preserves that arrangement.

The expired branch needs care about repeated calls. If refreshStatus runs twice on an expired room, the second call finds liveStatus at 0 and must not store that 0 over the remembered 1. So when the status is already 0 the method returns early. The same return covers a room that had ended before it expired: endedByExpiry stays false, and a later extension leaves it at 0, because expiry took nothing away from it.

Direct writes in between also have to behave. Suppose expiry turned 1 into 0 and some code then writes 2 into the field. If the room is still expired at the next refresh, 2 becomes the remembered status and the field goes to 0. If the room is unexpired by then, 2 stays, because the remembered value is restored only over a 0, and the memory is dropped. Either way the newest non-zero status wins over the older one.

The one write that cannot be recognised is a direct 0 on a room that expiry has already set to 0. From inside the class the two zeros look the same, so a later extension would bring back the old status even though the room has really ended. To close that gap I add updateLiveStatus, which stores the status and clears endedByExpiry. It cannot help code that keeps assigning the field, and I say so in the comment on liveStatus. Whether the assignment in AbstractVertRoomFragment can happen on an expired room still has to be checked; if it can, moving it to this method is the natural follow-up.

The initial -1 goes through the same path. A room with liveStatus -1 and expireTime 1000 is set to 0 by the first refresh, as it is now. After expireTime is cleared, the present code leaves it at 0, which claims that the room is known not to be live. The new code gives -1 back, so the status is unknown again, which is accurate.

I mark both new fields transient. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and this bookkeeping should not become part of that form. A room read back after being stored in the expired state then has liveStatus 0 and endedByExpiry false, so it stays at 0 on a later refresh, just as it does today. That loses the recovery across storage, but it changes nothing that is saved, and a fresh status probably arrives soon after loading anyway.

RoomInfoHandler clones room infos, so the memory has to travel with a copy. Both fields are primitives, and clone hands back the result of super.clone, which probably ends in the ordinary field-by-field copy. A clone of an expired room would then recover its own status without touching the source object. RoomStatus extends this class; the two helpers are private and cannot clash with it, but it is worth checking that it has no updateLiveStatus of its own.

I leave the question of when a room counts as expired alone and only say in the comment of isExpired that its answer can go back to false. The first refresh of an expired room still gives 0, and an unexpired room that expiry never touched keeps its status. The visible difference is confined to a refresh after the expiry no longer holds. The class comment describes only the drop to 0, so it has to mention the way back too.

A test can drive all of this through expireTime, using 1000 for expired and 0 for unexpired, without faking the clock. It should pin 1 to 0 and back to 1, the same with two refreshes while expired, and -1 to 0 and back to -1. It should also cover a room that was at 0 before expiring and stays there, a 2 written during expiry that survives the extension, and a 0 passed to updateLiveStatus during expiry that is still 0 afterwards. The last two guard the cases where restoring would be the wrong thing to do.

@@ -1,8 +1,9 @@
 /*
  * Carries a live room's listing data on top of UserInfo: status, expiry, artwork urls, names,
  * decoration, category, gifts and viewer count. liveStatus starts at -1, and refreshStatus uses
- * isExpired to drop it to 0 once expireTime has passed. clone returns the UserInfo clone cast to
- * this type.
+ * isExpired to drop it to 0 once expireTime has passed. Expiry is not final: the status it took
+ * away is kept aside, and refreshStatus puts it back when the room turns out to be unexpired
+ * again. clone returns the UserInfo clone cast to this type.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -13,10 +14,16 @@
 import java.util.ArrayList;
 
 public class LiveRoomInfo extends UserInfo implements Cloneable {
+    /**
+     * -1 until a status is known, 0 when the room is not live. The field may be written directly,
+     * but a 0 written to an expired room looks the same as the 0 that refreshStatus puts here.
+     * Report a real end through updateLiveStatus, so that a later refresh does not undo it.
+     */
     public int liveStatus = -1;
     /**
      * isExpired compares this against System.currentTimeMillis, so it is read as epoch
-     * milliseconds.
+     * milliseconds. It may be moved while the room is in use; call refreshStatus afterwards, so
+     * that liveStatus follows.
      */
     public long expireTime;
     public String coverUrl;
@@ -28,6 +35,16 @@
     /** The actor's identity type (as RoomMember.identityType). */
     public int identityType;
     private static final long serialVersionUID = 5707193782742671533L;
+    private static final int STATUS_NOT_LIVE = 0;
+
+    /**
+     * True once refreshStatus has replaced a status with 0 because the room had expired, until
+     * the room is unexpired again or a new status is reported. Transient, as is the status kept
+     * with it: neither belongs to the serialized form.
+     */
+    private transient boolean endedByExpiry;
+    /** The liveStatus that expiry replaced; only meaningful while endedByExpiry is true. */
+    private transient int statusBeforeExpiry;
 
     @Override
     public LiveRoomInfo clone() {
@@ -114,6 +131,16 @@
         return coverUrl;
     }
 
+    /**
+     * Sets the status reported for the room. Unlike a plain write to liveStatus, this also drops
+     * the status kept from before an expiry, so a room reported as ended stays ended even if its
+     * expireTime is extended later.
+     */
+    public void updateLiveStatus(int status) {
+        this.liveStatus = status;
+        this.endedByExpiry = false;
+    }
+
     public void setPlayState(int playState) {
         this.playState = playState;
     }
@@ -121,7 +148,8 @@
     public int userCount;
 
     /**
-     * A room whose expireTime has passed; 0 means it never expires.
+     * A room whose expireTime has passed; 0 means it never expires. The answer can go back to
+     * false, when expireTime is extended or cleared or when the device clock is set back.
      */
     public boolean isExpired() {
         // With expireTime 1000 and a current time far past it, this returns true. With 0, the
@@ -130,13 +158,46 @@
     }
 
     /**
-     * Marks an expired room as no longer live.
+     * Brings liveStatus in line with the expiry: an expired room is marked as no longer live, and
+     * a room that is unexpired again gets back the status it had before. It can be called any
+     * number of times in either state.
      */
     public void refreshStatus() {
         if (isExpired()) {
-            // An unexpired room keeps whatever liveStatus it had, including the initial -1.
-            liveStatus = 0;
-        }
+            endByExpiry();
+        } else {
+            resumeFromExpiry();
+        }
+    }
+
+    /**
+     * Drops liveStatus to 0 and remembers what it was.
+     */
+    private void endByExpiry() {
+        if (liveStatus == STATUS_NOT_LIVE) {
+            // Either the room had ended before it expired, and there is nothing to bring back, or
+            // an earlier call did the work, and the status it remembered must not be lost.
+            return;
+        }
+        // A status written since an earlier call is the newer one, so it replaces the old one.
+        statusBeforeExpiry = liveStatus;
+        endedByExpiry = true;
+        liveStatus = STATUS_NOT_LIVE;
+    }
+
+    /**
+     * Puts back the status that endByExpiry took away, if it took one.
+     */
+    private void resumeFromExpiry() {
+        if (!endedByExpiry) {
+            // Expiry never touched this room: it keeps its liveStatus, including the initial -1.
+            return;
+        }
+        if (liveStatus == STATUS_NOT_LIVE) {
+            liveStatus = statusBeforeExpiry;
+        }
+        // Any other value was written in the meantime and is newer than the remembered one.
+        endedByExpiry = false;
     }
 
     public void updateUserCount(int count) {
